The request tests repeat the same boilerplate in several places. Every check on the server's last query spells out the query twice, once as the failure message and once for the check. One check has no message at all, so when it fails it does not show what was sent. Both interstitial prefetch tests also repeat the same reflective wait on the ad's private ready flag.

I'd like each of these written once, so every query check reports the query it saw and the prefetch wait can't drift between the two tests. No existing check should be dropped or loosened.

Seven assertions in this class inspect `server.lastQuery()`. Six use the form `assertTrue(server.lastQuery(), server.lastQuery().contains(...))`, which calls `lastQuery()` twice so a failure can print the whole query. A comment in the interstitial test explains that convention, which suggests it is meant to hold for every query check. The first check in the device id test does not follow it: `assertFalse(server.lastQuery().contains("mwxid="))` passes no message. If the first request ever carried an `mwxid`, the failure would be a bare AssertionError with no query to read.

The prefetch tests repeat themselves in a different way. `prefetchedInterstitialIsHandedOverOnNextLoadAd` and `interstitialPrefetchSwitchedOffDropsItsReadyAdAndItsLateReply` both call `setPrefetch(true)`, then look up the private `prefetchReady` field on `Interstitial`, make it accessible, and `Await.until` it reads true. That is four identical lines, plus a comment in only one of them explaining why the test waits on a private flag. If the field were renamed or the wait needed changing, both copies would have to change together.

I plan two small query helpers, `assertQueryContains(part)` and `assertQueryLacks(part)`. Each reads `server.lastQuery()` once into a local and asserts with that string as the message. For the prefetch wait I plan one helper, `prefetchAndAwait(Interstitial)`, that switches prefetch on and waits on the flag. Its javadoc takes over the explanation that prefetching calls no listener method. The comment about every query check passing the query as the failure message is no longer needed at the call site, so it goes away; the helpers' javadoc says the same. The other comments next to the checks stay, including the notes on how `color=blue` and the rewardable's keywords are encoded, and the request-count comment in the first prefetch test.

I considered a Hamcrest `containsString` matcher instead of the helpers, since JUnit would then print expected and actual by itself. The file uses plain `org.junit.Assert` throughout, though, and a new matcher dependency for this would be out of place. The helpers keep the existing message style. I also considered a helper that only awaits the flag and leaves `setPrefetch(true)` at the call sites. Both callers set prefetch on immediately before waiting, so folding that call in reads better. The later `setPrefetch(true)` in the switched-off test deliberately does not wait, so it stays a direct call.

Ordering matters in the first prefetch test. `int requests = server.requests();` is read before `setPrefetch(true)` today: it sits just above the call and captures the count before the prefetch's request can arrive. I keep that read where it is and replace only the lines below it with `prefetchAndAwait(ad)`. The following `assertEquals(requests + 1, server.requests())` therefore still measures exactly the prefetch request. In the switched-off test, `setPrefetch(true)` followed by the wait is exactly what the helper does, so that test behaves as before.

Here are two examples. Say the device id test's first query were `...&id=inter-devid-1&mwxid=dev-4&...`. Today the failure reads only "java.lang.AssertionError". With `assertQueryLacks("mwxid=")` it reads that full query string. For a passing case like the rewarded test, where the query contains `&q=level%253D3`, both versions pass and send the same requests. The only difference is that `lastQuery()` is called once per check instead of twice. Since the assertion runs after the `Await.until`, the server's last query cannot change between those two reads anyway.

Reading the query into a local also removes a small inconsistency. In theory the message and the checked string could come from two different reads. With one read, the printed query is always the one that was checked. The helpers are static because `server` is a static field. `prefetchAndAwait` declares `throws Exception`, as the tests already do, because the reflective lookup throws checked exceptions. `Field` is already imported, so no new import is needed.

Nothing a caller depends on changes: the helpers are private, and every test keeps its name and its checks. The one sharpening is that the `mwxid` absence check gains a failure message. Every other assertion checks the same substring with the same polarity as before.

@@ -85,6 +85,30 @@
         return ad;
     }
 
+    /** Asserts that the server's last query contains part, showing the whole query on failure. */
+    private static void assertQueryContains(String part) {
+        String query = server.lastQuery();
+        assertTrue(query, query.contains(part));
+    }
+
+    /** Asserts that the server's last query lacks part, showing the whole query on failure. */
+    private static void assertQueryLacks(String part) {
+        String query = server.lastQuery();
+        assertFalse(query, query.contains(part));
+    }
+
+    /**
+     * Switches prefetch on and waits until the prefetched ad is ready. Prefetching calls no
+     * listener method, so this waits on the private prefetchReady flag of the internal
+     * Interstitial.
+     */
+    private static void prefetchAndAwait(Interstitial ad) throws Exception {
+        ad.setPrefetch(true);
+        Field prefetchReady = Interstitial.class.getDeclaredField("prefetchReady");
+        prefetchReady.setAccessible(true);
+        Await.until(() -> prefetchReady.getBoolean(ad));
+    }
+
     @Test
     public void interstitialRequestPostsDeviceContextAndNamesUnitAndKeywords() throws Exception {
         // Set before the load so the request carries it; the query check below expects "310260" to
@@ -94,12 +118,10 @@
 
         assertTrue(ad.isAdReady());
         assertEquals("creative-inter-post", ad.getAdResponse().getCreativeId());
-        // Each query check passes the query as the failure message, so a mismatch shows what was
-        // sent.
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&id=inter-post&"));
+        assertQueryContains("&id=inter-post&");
         // The keyword map entry color=blue is sent as color:blue, URL-encoded once.
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&q=color%3Ablue"));
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&mnc=260&mcc=310&"));
+        assertQueryContains("&q=color%3Ablue");
+        assertQueryContains("&mnc=260&mcc=310&");
         JSONObject ext = new JSONObject(server.lastBody()).getJSONObject("ext");
         assertEquals(35, ext.getInt("apilevel"));
         assertEquals("native", ext.getString("fmwname"));
@@ -115,9 +137,9 @@
         Await.until(() -> calls.contains("onRewardableLoaded"));
 
         assertTrue(ad.isAdReady());
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&id=rewarded-post&"));
+        assertQueryContains("&id=rewarded-post&");
         // The rewardable encodes its keywords once more than the URL builder does.
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&q=level%253D3"));
+        assertQueryContains("&q=level%253D3");
         assertEquals(35, new JSONObject(server.lastBody()).getJSONObject("ext").getInt("apilevel"));
     }
 
@@ -142,14 +164,14 @@
         RequestData.getInstance(activity);
         RequestData.storeMWXID("localhost", "");
         loadedInterstitial("inter-devid-1");
-        assertFalse(server.lastQuery().contains("mwxid="));
+        assertQueryLacks("mwxid=");
         // The test expects the first reply to have set "dev-" plus the server's request count as
         // the device id, which the second query must send back.
         String deviceId = "dev-" + server.requests();
 
         calls.clear();
         loadedInterstitial("inter-devid-2");
-        assertTrue(server.lastQuery(), server.lastQuery().contains("&mwxid=" + deviceId + "&"));
+        assertQueryContains("&mwxid=" + deviceId + "&");
     }
 
     @Test
@@ -175,12 +197,8 @@
         // flag.
         Interstitial ad = (Interstitial) interstitial("inter-prefetch");
         int requests = server.requests();
-        ad.setPrefetch(true);
-        Field prefetchReady = Interstitial.class.getDeclaredField("prefetchReady");
-        prefetchReady.setAccessible(true);
-        // Prefetching calls no listener method, so the test waits on the private flag; exactly one
-        // request is expected.
-        Await.until(() -> prefetchReady.getBoolean(ad));
+        prefetchAndAwait(ad);
+        // Exactly one request is expected for the prefetch.
         assertEquals(requests + 1, server.requests());
         assertFalse(calls.contains("onInterstitialLoaded"));
 
@@ -197,10 +215,7 @@
     @Test
     public void interstitialPrefetchSwitchedOffDropsItsReadyAdAndItsLateReply() throws Exception {
         Interstitial ad = (Interstitial) interstitial("inter-prefetch-off");
-        ad.setPrefetch(true);
-        Field prefetchReady = Interstitial.class.getDeclaredField("prefetchReady");
-        prefetchReady.setAccessible(true);
-        Await.until(() -> prefetchReady.getBoolean(ad));
+        prefetchAndAwait(ad);
 
         // Switching prefetch off drops the ready prefetched ad; switching it on again starts a
         // fresh prefetch.
